Some taps on a cancellation row do nothing, and the screen never learns about them. The cancel button is silent when the item is not selected or cannot be cancelled, and a tap on an already selected row is silent too. Passengers see a dead button, and the screen cannot explain why. Let a screen opt in to being told about such a tap, with the item and the reason it was turned down. An item that cannot be cancelled should give that reason even when it is also unselected. Screens that do not opt in must behave exactly as today.

QuariRexAdapter gives each row three tap targets, and two of them are conditional. In onActionClicked the listener is invoked with ACTION_CANCEL only when data.isSelected() and data.isCancelable() are both true. In onToggleClicked it is invoked with ACTION_TOGGLE only when data.isSelected() is false. In every other case the method simply ends, so nothing outside the holder can tell that the user tapped anything.

The conditions themselves are sensible, and I do not want to loosen them. The gap is that the holder knows exactly why it turned a tap down and then throws that knowledge away. A screen that wants to show a hint such as "select this item first" has no hook for it. It also cannot work the reason out on its own, because it never receives the call.

The obvious shortcut is to send extra codes through the existing listener. I reject that because every current caller would start to receive codes it never asked for. The booking fragment, for example, branches on ACTION_TOGGLE, ITEM_CLICK_DETAIL and ACTION_CANCEL, and it has no use for a fourth value. Mixing the two kinds of event would also blur what an action code means, since today each one is a request that the screen should carry out.

So I add a second, optional listener with the same (Int, QuariRexWrapper) shape, set through setRefusedTapListener. Like the existing setter, it uses apply and returns the adapter, so both can be chained after construction. The first argument is a reason code instead of an action code. The field starts as null, and a null listener means that a refused tap has no effect, which is what happens now.

There are three reasons: REFUSED_CANCEL_NOT_SELECTED is 200, REFUSED_CANCEL_NOT_CANCELABLE is 201 and REFUSED_TOGGLE_SELECTED is 202. I keep them apart from the action codes 100, 101 and 102, so a caller that routes both listeners into one function can still tell them apart. Plain Int constants in the companion object match how the actions are already declared, and an enum for the reasons alone would make the two listeners look needlessly different.

The order of the two checks behind the cancel button matters once a reason is reported. An item can be both unselected and not cancelable, and only one reason should go out. If selection were checked first, the screen would tell the user to select an item that still could not be cancelled afterwards. It is worse than that in the booking fragment, which answers ACTION_TOGGLE on a non-cancelable option by showing its detail and does not select it, so the user could never follow the advice. I therefore check isCancelable() first. The condition for ACTION_CANCEL stays the same, because both values must still be true to reach it.

Take a selected item whose isCancelable() returns false, with both listeners set. A tap on cancelButton currently fails the combined condition, and no callback follows. With the new branches the refused listener receives 201 and that item, while the action listener still receives nothing. An unselected but cancelable item gives 200 for the same tap, and a selected, cancelable item still sends ACTION_CANCEL, which is 102, to the action listener only.

For rootLayout, an unselected item sends ACTION_TOGGLE, which is 100, both before and after. A selected item is where the behaviour differs: today the if block is skipped and the tap disappears, whereas afterwards the refused listener gets 202 with the item. The row still does not deselect anything. The adapter only reports that the tap was declined, and the screen decides whether that deserves a message or should be ignored.

The two listeners have to be independent of each other. At present both handlers return early when the action listener is null, which would also suppress a refusal if I kept that line. I replace the early return with safe calls on whichever listener applies, so a screen that only sets the refused listener still hears about refused taps. The early return on a null binding.quariRex stays, because without an item there is nothing to report. The comment on itemClickListener says that rows ignore every tap while it is null, and that is no longer the whole truth, so it has to be reworded along with the class description.

The holder receives its listeners as arguments to bind, and I follow that route instead of giving the holder a reference to the adapter. The consequence is the same limitation the action listener already has: a listener that is set after a row was bound does not reach that row until it is bound again. The class description states this for one listener, so it should now state it for both. The new parameter of bind defaults to null, and @JvmOverloads keeps the two-argument form available to Java code as well, since the holder and its bind method are public.

The label needs no reason code, because its handler passes every tap on a bound item to the action listener without a condition. One tap should also not yield two reports. The cancel button has its own click listener and therefore consumes the click, so a refused cancel does not fall through to rootLayout and add a toggle event. That relies on ordinary Android click dispatch, and the button is probably nested inside the row root in the layout.

A test should bind rows in each combination of selected and cancelable, click the button and the root, and record the calls to both listeners separately. The most valuable case is the unselected, non-cancelable item, which must give 201 and not 200 on the button. Another should set only the refused listener and confirm that a refusal still arrives. A third should set only the action listener and confirm that refused taps stay silent, because that is the promise made to existing screens.

@@ -8,19 +8,23 @@
 import vn.velrito.apps.v2.android.ui.flight.booking.wrapper.QuariRexWrapper
 
 /**
- * Shows QuariRexWrapper items in a RecyclerView and reports taps to one listener as an action code
- * plus the tapped item. setData replaces the whole list and redraws every row.
- * setItemClickListener should be called before rows are bound, because each holder receives the
- * listener only when it is bound. Each row has three tap targets: the label asks for detail, the
- * cancel button acts only on a selected, cancelable item, and the row root asks for a toggle only
- * on an unselected item.
+ * Shows QuariRexWrapper items in a RecyclerView and reports requested actions to one listener as an
+ * action code plus the tapped item. setData replaces the whole list and redraws every row.
+ * Each row has three tap targets: the label asks for detail, the cancel button acts only on a
+ * selected, cancelable item, and the row root asks for a toggle only on an unselected item. A tap
+ * that the cancel button or the row root turns down goes to an optional second listener as a
+ * reason code plus the tapped item.
+ * Both listeners should be set before rows are bound, because each holder receives them only when
+ * it is bound.
  */
 class QuariRexAdapter
     : RecyclerView.Adapter<QuariRexAdapter.CancellationViewHolder>() {
 
     private val items = mutableListOf<QuariRexWrapper>()
-    // While this is null, bound rows ignore every tap.
+    // While this is null, bound rows request no action; refused taps are reported regardless.
     private var itemClickListener: ((Int, QuariRexWrapper) -> Unit)? = null
+    // Optional. While this is null, a refused tap has no effect.
+    private var refusedTapListener: ((Int, QuariRexWrapper) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -32,13 +36,22 @@
     override fun onBindViewHolder(holder: CancellationViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound instead of throwing.
         val item = items.getOrNull(position) ?: return
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, refusedTapListener)
     }
 
     // Returns the adapter through apply, so the call can be chained after construction.
     fun setItemClickListener(listener: (Int, QuariRexWrapper) -> Unit) =
         apply {
             itemClickListener = listener
+        }
+
+    /**
+     * Sets the listener for taps that a row turns down, and returns the adapter for chaining.
+     * The listener receives one of the REFUSED_ codes plus the tapped item, never an action code.
+     */
+    fun setRefusedTapListener(listener: (Int, QuariRexWrapper) -> Unit) =
+        apply {
+            refusedTapListener = listener
         }
 
     fun setData(data: List<QuariRexWrapper>) {
@@ -52,9 +65,11 @@
         private val binding: QuariRexItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        @JvmOverloads
         fun bind(
             item: QuariRexWrapper,
-            listener: ((Int, QuariRexWrapper) -> Unit)?
+            listener: ((Int, QuariRexWrapper) -> Unit)?,
+            refusedListener: ((Int, QuariRexWrapper) -> Unit)? = null
         ) {
             // The click handlers read the item back from the binding, so a recycled holder acts on
             // whatever item it currently shows.
@@ -63,10 +78,10 @@
                 onCardClicked(listener, it)
             }
             binding.cancelButton.setOnClickListener {
-                onActionClicked(listener, it)
+                onActionClicked(listener, refusedListener, it)
             }
             binding.rootLayout.setOnClickListener {
-                onToggleClicked(listener, it)
+                onToggleClicked(listener, refusedListener, it)
             }
         }
 
@@ -75,23 +90,35 @@
             listener?.invoke(ITEM_CLICK_DETAIL, item)
         }
 
-        private fun onActionClicked(listener: ((Int, QuariRexWrapper) -> Unit)?, view: View) {
+        private fun onActionClicked(
+            listener: ((Int, QuariRexWrapper) -> Unit)?,
+            refusedListener: ((Int, QuariRexWrapper) -> Unit)?,
+            view: View
+        ) {
             val data = binding.quariRex ?: return
-            val item = listener ?: return
-            // A selected item that is not cancelable gives no callback, and neither does an
-            // unselected one; only selected plus cancelable sends ACTION_CANCEL.
-            if (data.isSelected() && data.isCancelable()) {
-                item.invoke(ACTION_CANCEL, data)
+            // Only selected plus cancelable sends ACTION_CANCEL. Cancelable is checked first,
+            // because selecting an item that is not cancelable would not help the user.
+            when {
+                !data.isCancelable() ->
+                    refusedListener?.invoke(REFUSED_CANCEL_NOT_CANCELABLE, data)
+                !data.isSelected() ->
+                    refusedListener?.invoke(REFUSED_CANCEL_NOT_SELECTED, data)
+                else -> listener?.invoke(ACTION_CANCEL, data)
             }
         }
 
-        private fun onToggleClicked(listener: ((Int, QuariRexWrapper) -> Unit)?, view: View) {
+        private fun onToggleClicked(
+            listener: ((Int, QuariRexWrapper) -> Unit)?,
+            refusedListener: ((Int, QuariRexWrapper) -> Unit)?,
+            view: View
+        ) {
             val data = binding.quariRex ?: return
-            val item = listener ?: return
-            // Tapping a row that is already selected does nothing, so the toggle only selects and
-            // never deselects from here.
-            if (!data.isSelected()) {
-                item.invoke(ACTION_TOGGLE, data)
+            // Tapping a row that is already selected is only reported as refused, so the toggle
+            // selects and never deselects from here.
+            if (data.isSelected()) {
+                refusedListener?.invoke(REFUSED_TOGGLE_SELECTED, data)
+            } else {
+                listener?.invoke(ACTION_TOGGLE, data)
             }
         }
 
@@ -109,5 +136,10 @@
         const val ACTION_CANCEL = 102
         const val ACTION_TOGGLE = 100
         const val ITEM_CLICK_DETAIL = 101
+
+        // Reasons for a refused tap, kept distinct from the action codes above.
+        const val REFUSED_CANCEL_NOT_SELECTED = 200
+        const val REFUSED_CANCEL_NOT_CANCELABLE = 201
+        const val REFUSED_TOGGLE_SELECTED = 202
     }
 }
